createExportSendTask and updateExportSendTask hand whatever JsonUtil.fromJson returns straight to the resource. An empty body or the JSON literal null then fails somewhere deep inside, with no clear message. Both calls should reject such input up front, with a message naming the operation and the cause.

Both methods parse the request body the same way today. They create a throwaway HashMap only to get its class, call JsonUtil.fromJson(taskInfo, dataInfoMap.getClass()), and pass the result on to autoExportSendResource without any check. If taskInfo is null or blank, or is the JSON text null, the parser probably returns null or fails in its own terms. The resource then gets a null map or a parser error that says nothing about which operation got bad input. The likely failure is a NullPointerException inside the resource, far from the real cause.

I want one private helper that both methods share, so the two operations cannot drift apart. It rejects a null or blank body before parsing. It also rejects a parse result of null, and names the operation in the message. I use IllegalArgumentException from the standard library because the fault is in the caller's argument. I would rather not guess at constructor forms of the framework's ServiceException, which this file only ever declares and never builds. testConnectInfo parses into a Map<String,String> and goes a different way, so it stays out of this task. The helper keeps the existing fromJson call and the unchecked cast exactly as they are, so valid bodies produce the same map as today.

Some examples. An empty string for createExportSendTask now throws "createExportSendTask failed: taskInfo is empty", and the resource is never called. The body null for updateExportSendTask parses to null, so it now throws "updateExportSendTask failed: taskInfo is not a JSON object" instead of handing null to updateExportSendTask on the resource. A body like {"taskId":1} gives the same map as before and reaches the resource unchanged. Malformed JSON that fromJson itself throws on still throws from fromJson, as it does now.

The comments beside both parse sites described the inline HashMap trick. They have to move with the code or be rewritten. Tests should cover null, empty, whitespace-only and the literal null for both operations, and check the message text. They should also confirm that a valid object body still reaches the resource.

@@ -71,13 +71,31 @@
 	 */
 	public String createExportSendTask(HttpContext context, String taskInfo) throws ServiceException {
 		LOGGER.info("[Begin]: createExportSendTask taskInfo");
+		Map<String,Object> dataInfoMap = parseTaskInfo(taskInfo, "createExportSendTask");
+		
+		ExportResultInfo   expResultInfo  = this.autoExportSendResource.createExportSendTask(dataInfoMap, context);
+		return JsonUtil.toJson(expResultInfo);
+	}
+
+	/**
+	 * 解析任务信息，内容为空或解析结果为空时抛出异常
+	 * @param taskInfo
+	 * @param operation
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> parseTaskInfo(String taskInfo, String operation) {
+		if (taskInfo == null || taskInfo.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + " failed: taskInfo is empty");
+		}
 		// This HashMap only supplies HashMap.class to fromJson, and the parsed map then replaces
 		// it. The cast is unchecked, so value types are whatever the JSON parser produced.
 		Map<String,Object> dataInfoMap = new HashMap();
 		dataInfoMap=(Map<String,Object>)JsonUtil.fromJson(taskInfo,dataInfoMap.getClass());
-		
-		ExportResultInfo   expResultInfo  = this.autoExportSendResource.createExportSendTask(dataInfoMap, context);
-		return JsonUtil.toJson(expResultInfo);
+		if (dataInfoMap == null) {
+			throw new IllegalArgumentException(operation + " failed: taskInfo is not a JSON object");
+		}
+		return dataInfoMap;
 	}
 
 		
@@ -164,10 +182,9 @@
 	public String updateExportSendTask(HttpContext context, String taskInfo) throws ServiceException {
 		LOGGER.info("[Begin]: updateExportSendTask taskInfo");
 		
-		Map<String,Object> dataInfoMap = new HashMap();
-		// Parsed the same way as in createExportSendTask, so the same unchecked map reaches the
-		// resource.
-		dataInfoMap=(Map<String,Object>)JsonUtil.fromJson(taskInfo,dataInfoMap.getClass());
+		// Parsed by the same helper as createExportSendTask, so an empty or null body is
+		// rejected before the resource is called.
+		Map<String,Object> dataInfoMap = parseTaskInfo(taskInfo, "updateExportSendTask");
 		ExportResultInfo   expResultInfo  = autoExportSendResource.updateExportSendTask(dataInfoMap, context);
 		return JsonUtil.toJson(expResultInfo);
 	}
